A personalization update can carry several actions for the same content, but the header only reflects one of them. When two actions target the header's content reference, only the later action's change reaches the header. Whether the download dialog closes also depends on which action happens to come first.

Please support simultaneous actions on the header. Every change aimed at it should show up together, applied in the order the update lists them. The download dialog should close whenever any of the actions matching the header is a content reference action, provided the existing dialog conditions also hold. Updates with a single matching action must behave as they do today.

The update arrives as a map from PersonalizationAction to a transform on Personalization. The keys are actions, not content references, so two different actions on the same content are two legitimate entries. The code that consumes the map does not keep that property. applyTransformsByAction re-keys the entries by contentReference, and mapKeys keeps only the last value when keys collide. The earlier transform is gone before applyTransform looks anything up.

A second spot makes the same one-action assumption. findMatchingAction returns the first key whose content reference id equals the header's content id, and shouldHideDialog then asks whether that single key is a ContentReferenceSource. If a different kind of action sits ahead of it in the map, the answer is false even though a ContentReferenceSource for the header is present. So the two helpers disagree: the transform comes from the last colliding entry, while the dialog decision comes from the first.

Take a header with personalization P and a map holding action A with transform f, then action B with transform g, both carrying the header's reference. At present the re-keyed map has one entry pointing at g, and the header ends up with g(P), so whatever f contributes is lost. With the new code both transforms are collected and folded over P, which gives g(f(P)). If only A is in the map, the result is f(P) under either version.

For the dialog, suppose B is a ContentReferenceSource and A is not, and the open dialog shows the header's own component. Today findMatchingAction returns A, the type check fails, and shouldHideDialog is false. Swap the two entries and it becomes true, although the update means the same thing. Once the helper returns all matching keys and the caller uses any, both orders give true. The requirements that a dialog is showing and that the map covers the dialog's component stay part of the condition, so this widens the result only for mixed updates.

I considered keeping the re-keyed map and merging colliding transforms into one composed function per reference. That would work, but it builds compositions for every reference in the update when only this component's entries matter. Filtering the keys against contentInfo() and folding the remaining values is shorter and makes the order obvious. It also leaves applyTransform without a purpose, since it exists to look up one transform by reference, so its job moves into applyTransformsByAction.

Order deserves care, because two transforms may touch the same field. filterKeys preserves the iteration order of the map, and fold hands each transform the result of the previous one. If both write the same value outright, the later entry still has the final say, just as the later entry wins today. The difference is that a change the later transform does not overwrite now survives.

I am deliberately leaving one existing difference alone. Transforms are matched by equality of the whole content reference, while findMatchingAction compares ids. Loosening the transform match to ids could apply changes to a header that is left untouched now, and that is a separate decision. A header without content info still matches no transform, because a key's reference does not equal null, and an empty selection returns the component itself without calling withPersonalization. Whether the code that produces these updates often puts two actions for one reference in the same map still has to be checked, but the map type clearly allows it.

A test should reduce a PersonalizationUpdate with two actions on the header's reference, whose transforms alter different parts of the personalization, and assert that both changes are present. A second case should have both transforms write the same part and check that the later one wins. For the dialog, I would run a mixed pair of actions in both orders with the header's component showing and expect the dialog to be hidden each time. A map with no matching reference should return an equal header and keep the dialog open.

@@ -102,11 +102,11 @@
         copy(toast = null)
 
     /**
-     * Returns the first key, in map iteration order, whose content reference id equals this
-     * component's content id.
-     */
-    private fun ComponentData<*>.findMatchingAction(map: Map<PersonalizationAction, (Personalization) -> Personalization>): PersonalizationAction? =
-        map.keys.firstOrNull { it.contentReference.id == contentInfo()?.id }
+     * Returns every key, in map iteration order, whose content reference id equals this
+     * component's content id; the list is empty when nothing matches.
+     */
+    private fun ComponentData<*>.findMatchingActions(map: Map<PersonalizationAction, (Personalization) -> Personalization>): List<PersonalizationAction> =
+        map.keys.filter { it.contentReference.id == contentInfo()?.id }
 
     /**
      * For a content-reference action past Start, the toast follows the header's download state
@@ -123,15 +123,16 @@
 
     /**
      * Applies the progress transforms to the header and hides the download dialog only when three
-     * things hold: the header matches a ContentReferenceSource action, a dialog is showing, and
-     * the map also covers the dialog's component. A missing header leaves the state unchanged.
+     * things hold: at least one action matching the header is a ContentReferenceSource, wherever
+     * it stands in the map, a dialog is showing, and the map also covers the dialog's component.
+     * A missing header leaves the state unchanged.
      */
     private fun EntityLayoutViewState.updateActionState(result: EntityLayoutAction.PersonalizationUpdate): EntityLayoutViewState =
         state.castOrNullOf(EntityLayoutViewState.LayoutState.Loaded::class)?.let { loadedState ->
             loadedState.header?.let { header ->
                 val dialogState = loadedState.downloadDialog
-                val shouldHideDialog = header.findMatchingAction(result.progressMap)
-                    .let { it is PersonalizationAction.ContentReferenceSource } && dialogState is EntityLayoutViewState.DownloadDialogState.Show &&
+                val shouldHideDialog = header.findMatchingActions(result.progressMap)
+                    .any { it is PersonalizationAction.ContentReferenceSource } && dialogState is EntityLayoutViewState.DownloadDialogState.Show &&
                         result.progressMap.containsContentReference(dialogState.componentData.contentInfo())
                 copy(
                     state = loadedState.copy(
@@ -175,27 +176,22 @@
         }
 
     /**
-     * Looks the transform up by whole-reference map key equality, not by id as the matching
-     * helpers do; without a match the component is returned as is.
-     */
-    private fun ComponentData<*>.applyTransform(
-        map: Map<EntityRef.EntityReference<*>, (Personalization) -> Personalization>
-    ): ComponentData<*> =
-        map[contentInfo()]?.let { transform ->
+     * Applies the transform of every action aimed at this component, in map iteration order, each
+     * one working on the result of the one before; where two set the same value, the later wins.
+     * Actions are matched by whole-reference equality, not by id as the matching helpers do;
+     * without a match the component is returned as is.
+     */
+    private fun ComponentData<*>.applyTransformsByAction(map: Map<PersonalizationAction, (Personalization) -> Personalization>): ComponentData<*> {
+        val ownReference = contentInfo()
+        val transforms = map.filterKeys { it.contentReference == ownReference }.values
+        return if (transforms.isEmpty()) {
+            this
+        } else {
             withPersonalization(
-                transform(
-                    personalization
-                )
+                transforms.fold(personalization) { current, transform -> transform(current) }
             )
-        } ?: this
-
-    /**
-     * Re-keys the transforms by content reference; if two actions share a reference, mapKeys keeps
-     * the later entry's transform.
-     */
-    private fun ComponentData<*>.applyTransformsByAction(map: Map<PersonalizationAction, (Personalization) -> Personalization>): ComponentData<*> =
-        map.mapKeys { it.key.contentReference }
-            .let { applyTransform(it) }
+        }
+    }
 
     private fun EntityLayoutViewState.updatePermissionState(permissionDialogState: PermissionDialogState): EntityLayoutViewState {
         // The local copy of state lets the is-check smart-cast it to Loaded for the copy below.
